When something goes wrong on the main VPN screen there is almost no trace of it. Several catch blocks build a stack-trace string and throw it away. Others print to standard error or call getMessage and ignore the result. The elapsed-time loop swallows its exception outright. A missing .ovpn asset is logged without naming the file. State broadcasts leave no record of the sequence they came in, and unknown states vanish silently.

Failures and state changes on this screen should show up in logcat under one consistent tag, with the exception attached and enough context to tell which server or state was involved.

The screen's error handling looks like logging but mostly is not. In onCreate, both the catch around defaulting the stored server and the catch around restoring the selected server call Log.getStackTraceString(e) and discard the returned string, so nothing reaches logcat. The same pattern appears in the state half of stateReceiver and in the Snackbar fallback of onBackPressed. The speed half of the receiver and disconnect use e.printStackTrace(), which goes to standard error rather than to a tagged log. stopTimer calls e.getMessage() and drops it. The timerRunnable catch is named ignored and is empty. The javadoc even says that the loop then "ends silently".

Two of these hide failures a maintainer would care about. If disconnect throws partway through the OpenVPNService and m_2 teardown, the status text keeps its old value and the only trace is a printStackTrace. If timerRunnable throws before its postDelayed, the time display freezes and nothing records why. Only startVpnProfile writes a real log entry, Log.e("MainActivity", Log.getStackTraceString(e)). That message is a bare stack trace. It does not say which asset was being opened, which matters most when Auto Select has swapped in a random entry of serverList.

State handling has its own gap. onStateChanged stores every non-null status in vpnState, and a status that no case handles changes nothing else. So the log never shows whether the service sent something unexpected. The delayed NONETWORK check either resets the UI or returns quietly, and either way nobody can tell afterwards which one happened.

I want one private TAG constant, equal to "MainActivity" so the existing startVpnProfile entry keeps its tag. Every catch on this screen should then go through Log with the throwable passed as the third argument. Log.e and Log.w with a Throwable print the full stack trace themselves, so Log.getStackTraceString becomes unnecessary everywhere. The level follows impact. A failed disconnect, a failed profile start and a failed state dispatch get error. A frozen timer, a speed parse failure, a stopTimer failure and the Snackbar-to-Toast fallback get warning. Routine state transitions get debug.

I considered logging the raw state in stateReceiver as well. onStateChanged is also entered from the NONETWORK lambda, which calls it with "DISCONNECTED", so the transition belongs inside onStateChanged. I log it there as previous vpnState arrow new status, before the field is overwritten. A WAIT followed by CONNECTED then logs "VPN state WAIT -> CONNECTED". The receiver only logs when dispatching throws, which avoids writing every state twice.

For unknown states I add a default branch to the switch that only warns. Today a status such as "EXITING" is stored in vpnState and nothing more happens. Afterwards it is still stored and still changes no flags or views, but it produces "Unhandled VPN state EXITING". The method's javadoc says such a value "then changes nothing else". I reword it to say the value is only logged, so the comment stays true.

In the NONETWORK lambda I split the early return into a block with a debug line giving the state that superseded it. Before the reset I add a warning that the 10 s wait expired. The condition itself, !"NONETWORK".equals(vpnState), stays exactly as it is, so the null-safe comparison and its comment are untouched.

For startVpnProfile, I move the serverInfo declaration out of the try and initialise it to null, so the catch can name the asset. Just before the asset is opened I log at info the resolved entry's name, its ovpnFile and the selection it came from. selectedServer has already been dereferenced on that path, so naming it there cannot throw. The catch becomes Log.e(TAG, "Could not start VPN profile " + file, e). The file part is "(none resolved)" when serverInfo is still null. That covers selectedServer being null or the Auto Select lookup failing. Take a USA selection whose usa.ovpn asset is missing. Today the log holds a bare stack trace under the MainActivity tag. Afterwards it reads "Could not start VPN profile usa.ovpn" with the FileNotFoundException attached. The reset of the connect button and the strTapStart text stays as it is.

In stateReceiver, the speed catch handles the case its own comment describes, an empty extra making substring(1) throw. I log the raw byteIn and byteOut extras read again from the intent, because the locals have already been cut at the hyphen. The comment that says the catch "swallows" the exception becomes "logs". A broadcast with byteIn "" and byteOut "x3 KB/s-1" then gives a warning showing both raw values, and the labels still keep their old text. This can repeat on every broadcast while an extra stays empty. It is only a warning, and a string that bad is worth seeing.

disconnect gets Log.e with the message "Disconnect did not complete". Its comment said an exception "is printed", so it now says logged. The timerRunnable catch gets a named exception and a warning, and its javadoc says the loop ends with a logged warning instead of silently. The onCreate catches name what failed: storing the default server, or restoring the selected one. The stopTimer and onBackPressed catches get warnings.

Behaviour must not move. I touch no condition, return value, flag assignment or view update. The order of the OpenVPNService.R, z6.p.e and m_2 calls in disconnect is unchanged. Visible texts, prefs keys and the stored "ServerObj" JSON stay the same. Callers that use connect, disconnect, vpnState, connectionCounter or timerRunnable see the same fields and results. TAG is private, so nothing outside the class can come to depend on it.

The tests probably run under Robolectric, since they drive the activity directly. If so, a test can feed onStateChanged an unhandled string and check through the shadow log that a warning with that state appears, while isConnected and isConnecting keep their values. A second case can point selectedServer at an entry whose asset does not exist. It should assert that the error entry names the file and that statusText falls back to the tap-to-start string. A third can call timerRunnable.run() with a connectStartTime of 3,725,000 ms ago. It should check that the output is still 01:02:05 and that no warning is logged on that normal path.

@@ -101,6 +101,11 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     /**
@@ -152,7 +157,7 @@
     public final Handler timerHandler = new Handler();
     /**
      * Reposts itself every 500 ms until stopTimer removes it. If an exception is thrown before
-     * postDelayed, the loop ends silently.
+     * postDelayed, the loop ends and a warning is logged.
      */
     public final Runnable timerRunnable = new Runnable() {
         @Override
@@ -167,8 +172,9 @@
                 String formattedTime = formatter.format(date);
                 timeText.setText(formattedTime);
                 timerHandler.postDelayed(this, 500);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // The loop stops here, so the reason is logged instead of being dropped.
+                Log.w(TAG, "Elapsed-time timer stopped", e);
             }
         }
     };
@@ -185,7 +191,7 @@
                 String state = intent.getStringExtra("state");
                 onStateChanged(state);
             } catch (Exception e) {
-                Log.getStackTraceString(e);
+                Log.e(TAG, "Failed to apply broadcast state " + intent.getStringExtra("state"), e);
             }
 
             try {
@@ -213,13 +219,15 @@
                 }
 
                 // An empty string here throws StringIndexOutOfBoundsException, which the catch
-                // swallows, so the speed labels keep their old text.
+                // logs, so the speed labels keep their old text.
                 byteIn = byteIn.substring(1);
                 byteOut = byteOut.substring(1);
                 downloadSpeedText.setText(byteIn);
                 uploadSpeedText.setText(byteOut);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The raw extras are read again because the locals were already trimmed.
+                Log.w(TAG, "Could not parse speed extras byteIn=" + intent.getStringExtra("byteIn")
+                        + " byteOut=" + intent.getStringExtra("byteOut"), e);
             }
         }
     };
@@ -392,7 +400,7 @@
                 editor.apply();
             }
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Could not store the default server", e);
         }
 
         // A "key_server" extra holds a server as JSON. It replaces the stored one and starts a
@@ -411,7 +419,7 @@
             countryName.setText(selectedServer.name);
             flag.setImageResource(selectedServer.flag);
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Could not restore the selected server", e);
         }
         k_2.e(activity.getCacheDir());
 
@@ -505,7 +513,7 @@
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.colorSnackBar));
                 snackbar.show();
             } catch (Exception e) {
-                Log.getStackTraceString(e);
+                Log.w(TAG, "Snackbar failed, falling back to a toast", e);
                 Toast.makeText(activity, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
             }
             // Recorded after the hint is shown, so the 2-second window starts from this press.
@@ -586,8 +594,9 @@
      * text.
      */
     public final void startVpnProfile() {
+        // Declared outside the try so the catch can report which profile failed.
+        ServerInfo serverInfo = null;
         try {
-            ServerInfo serverInfo;
 
             // For Auto Select, AppHelper.randomIndex receives serverList.size() - 1, which is 10
             // for the 11-entry list.
@@ -599,6 +608,9 @@
                 serverInfo = selectedServer;
             }
 
+
+            Log.i(TAG, "Starting profile " + serverInfo.name + " from asset " + serverInfo.ovpnFile
+                    + " for selection " + selectedServer.name);
 
             // Lines are joined with "\n" line endings, whatever the file used.
             AssetManager assetManager = getAssets();
@@ -628,7 +640,8 @@
             statusText.setText(getString(R.string.strWaitingMsg, countryName.getText()));
             statusText.setTextColor(getResources().getColor(R.color.colorTitleText));
         } catch (Exception e) {
-            Log.e("MainActivity", Log.getStackTraceString(e));
+            Log.e(TAG, "Could not start VPN profile "
+                    + (serverInfo == null ? "(none resolved)" : serverInfo.ovpnFile), e);
             setConnectingVisible(false);
             statusText.setText(getString(R.string.strTapStart));
         }
@@ -662,11 +675,11 @@
             z6.p.e(this);
             m_2.j.f3();
             m_2.i.destroy();
-            // Reached only when every call above succeeds; an exception is printed and leaves the
+            // Reached only when every call above succeeds; an exception is logged and leaves the
             // status text as it was.
             statusText.setText(getString(R.string.strTapStart));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Disconnect did not complete", e);
         }
     }
 
@@ -698,10 +711,11 @@
 
     /**
      * Maps the state strings to UI changes. Every non-null value is stored in vpnState, even one
-     * no case handles, which then changes nothing else.
+     * no case handles, which is then only logged and changes nothing else.
      */
     public final void onStateChanged(String status) {
         if (status != null) {
+            Log.d(TAG, "VPN state " + vpnState + " -> " + status);
             this.vpnState = status;
 
             switch (status) {
@@ -732,7 +746,11 @@
                     // "DISCONNECTED" branch, unless the state has changed during those 10 s.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // The comparison is written so that a null vpnState cannot throw.
-                        if (!"NONETWORK".equals(vpnState)) return;
+                        if (!"NONETWORK".equals(vpnState)) {
+                            Log.d(TAG, "Skipping no-network reset, state is now " + vpnState);
+                            return;
+                        }
+                        Log.w(TAG, "No network after 10 s, resetting to DISCONNECTED");
                         isConnecting = false;
                         onStateChanged("DISCONNECTED");
                     }, 10000);
@@ -781,6 +799,11 @@
                     statusText.setTextColor(getResources().getColor(R.color.colorTitleText));
                     setConnectingVisible(true);
                     break;
+
+                // Unknown states leave the UI alone but are recorded for diagnosis.
+                default:
+                    Log.w(TAG, "Unhandled VPN state " + status);
+                    break;
             }
         }
     }
@@ -807,7 +830,7 @@
                 timeText.setText(R.string.strStaticTime);
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not stop the timer and animations", e);
         }
     }
 }
